When the bandwidth meter is first created, its starting bitrate estimates come from the network country. If that is empty, they fall back straight to the default locale's country. On a device with no registered network, such as one in airplane mode, on Wi-Fi only or out of coverage, the locale often names a different country than where the user is. The SIM's country is a better guess. The lookup should try the network country, then the SIM country, then the locale. The meter setup should also be easier to follow than one long inline block.

Today the default branch of get() does everything inline inside the synchronized block. It reads the network country from the TelephonyManager. If that is null or empty, it takes Locale.getDefault().getCountry(). It then asks BandwidthMeter.getCountryGroupIndices for the group indices of the upper-cased country and fills a HashMap with eight entries, seven of them drawn from tables A to F. Finally it constructs the shared meter. The country decides every non-constant entry of that map, so a wrong country means wrong starting estimates until the meter has measured real traffic.

The weak spot is the jump from the network country to the locale. getNetworkCountryIso is empty whenever the phone is not registered on a cellular network, and that is a common state for a media player: airplane mode with Wi-Fi, a tablet with a SIM but no signal, or a phone indoors. The locale reflects the user's language settings, not their location. Many people run an English US locale outside the US. Between those two sits a signal the code never consults: the country of the SIM, which getSimCountryIso returns. It needs no permission beyond what getSystemService already implies, and it is right far more often than the locale when the network is absent.

So I want a three-step lookup: network country first, because it follows the device when roaming; then SIM country; then the locale. The null-context case keeps its current meaning, which is to skip all telephony and use the locale. A null TelephonyManager behaves the same way. Each step is taken only if the previous result is null or empty, using the same TextUtils.isEmpty test the code already applies.

I could simply add one more if inside the existing block. But that block already mixes three concerns: the country, the estimate table lookups and the singleton construction. It sits inside a synchronized section, in a switch case, under comments that only make sense line by line. Adding another branch there would make it worse. Instead I move the country resolution into a private static resolveCountryCode(Context), and the table lookups into a private static buildInitialBitrateEstimates(String). The synchronized block is left with what it actually guards. It checks the instance, gets the application context, resolves the country, builds the estimates and constructs the meter with 2000 and Clocks.DEFAULT as before. Both helpers are static and private, so nothing outside the class can come to depend on them. I keep the fields, the constructor and the get() signature exactly as they are.

Inside buildInitialBitrateEstimates I keep the same keys, the same table-to-index pairing and the same insertion order. Key 0 gets 1000000, key 2 and key 7 both get table A at index 0, key 3 gets B at 1, key 4 gets C at 2, key 5 gets D at 3, key 10 gets E at 4 and key 9 gets F at 5. The comment about needing at least six entries moves with the code, since it still holds. The tempType local that only ever held 2 becomes a plain 2. The locals in get() that the code already had, estimates and version, stay where they are. I also move the comment about the null context so it still describes what happens. The class header gets a sentence naming the lookup order, because the old "device's country" no longer says enough.

Take a phone in airplane mode with a German SIM and an en_US locale. Today the network country is "", so the fallback gives "US", and the US group indices pick all six estimates. With the new lookup the network country is still "", but getSimCountryIso returns "de". That is not empty, so it is used, and ExtractorHints.toUpperCase turns it into "DE" before the group lookup, just as it does today for network codes, which also come back lower case. On a phone registered on a French network, getNetworkCountryIso returns "fr", and both old and new code stop there. For that user nothing changes.

A few edge cases need care. A device with no SIM returns "" from getSimCountryIso, so the locale step still applies. A null context never touches telephony, and the meter still gets a null application context, because that line is untouched. The meter is a process-wide singleton created once under the class lock. The country is therefore still resolved only on the first call that reaches the default branch, and later suppliers with different contexts still have no effect. That holds today and stays true. Kinds 0, 1 and 2 are untouched.

The only thing a caller could notice is different starting estimates on devices whose network country is empty but whose SIM country is set. That is exactly the intended difference. When the network country is present, and in every case where there is no SIM country, the map is the same as today.

A test should drive resolveCountryCode through a mocked TelephonyManager. It should cover a non-empty network country that wins over a SIM country, an empty network country with SIM "de" that gives "de", and both empty, which gives the locale country. It should also cover a null manager and a null context, which both give the locale. For buildInitialBitrateEstimates, a test should pin that keys 2 and 7 carry the same value, that key 0 is 1000000, and that the map holds exactly the eight keys 0, 2, 3, 4, 5, 7, 9 and 10.

I leave the group-index length assumption as it is. It is a contract of getCountryGroupIndices, which probably always returns six entries, and guarding it is not part of this task.

@@ -2,7 +2,8 @@
  * Supplies one player component per get(), chosen by kind: kinds 0, 1 and 2 build a new renderer,
  * source or candidate object on each call, while any other kind returns one shared BandwidthMeter
  * that is created on the first such call. The meter's initial bitrate estimates depend on the
- * device's country, which picks one value from each of six estimate tables.
+ * device's country, which picks one value from each of six estimate tables. The country comes from
+ * the network, then the SIM, then the default locale, taking the first one that is not empty.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 public final class PlayerComponentSupplier implements Provider2 {
     public final int kind;
     public final Context context;
+
+    // The network country is preferred because it follows the device when roaming. Without a
+    // registered network it is empty, and the SIM's country is the next best signal. The default
+    // locale's country is the last resort. A null context skips the telephony lookups.
+    private static String resolveCountryCode(Context context) {
+        String countryCode = null;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                countryCode = telephonyManager.getNetworkCountryIso();
+                if (TextUtils.isEmpty(countryCode)) {
+                    countryCode = telephonyManager.getSimCountryIso();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return countryCode;
+    }
 
     @Override
     public final Object get() {
@@ -35,43 +56,11 @@
                 synchronized (BandwidthMeter.class) {
                     if (BandwidthMeter.instance == null) {
                         Context applicationContext = baseContext == null ? null : baseContext.getApplicationContext();
-                        String countryCode;
                         int version = MediaUtil.version;
-                        // A null context skips the telephony lookup, so the locale country is used
-                        // and the meter gets a null application context.
-                        if (baseContext == null) {
-                            countryCode = null;
-                        } else {
-                            TelephonyManager telephonyManager = (TelephonyManager) baseContext.getSystemService("phone");
-                            countryCode = telephonyManager == null ? null : telephonyManager.getNetworkCountryIso();
-                        }
-                        // A null or empty network country falls back to the default locale's
-                        // country.
-                        if (TextUtils.isEmpty(countryCode)) {
-                            countryCode = Locale.getDefault().getCountry();
-                        }
-                        String country = countryCode;
-                        // The returned array needs at least six entries. Entries 0 to 5 each
-                        // select a value from tables A to F, in that order.
-                        int[] groupIndices = BandwidthMeter.getCountryGroupIndices(ExtractorHints.toUpperCase(country));
-                        HashMap<Integer, Long> initialBitrateEstimates = new HashMap<>(8);
-                        // Key 0 always starts at 1000000, and key 7 reuses the table A value that
-                        // key 2 gets.
-                        initialBitrateEstimates.put(0, 1000000L);
-                        Integer tempType = 2;
-
-                        EstimateTable estimatesA = BandwidthMeter.estimatesA;
-                        initialBitrateEstimates.put(tempType, (Long) estimatesA.get(groupIndices[0]));
-
-                        EstimateTable estimatesB = BandwidthMeter.estimatesB;
-                        initialBitrateEstimates.put(3, (Long) estimatesB.get(groupIndices[1]));
-                        EstimateTable estimatesC = BandwidthMeter.estimatesC;
-                        initialBitrateEstimates.put(4, (Long) estimatesC.get(groupIndices[2]));
-                        EstimateTable estimatesD = BandwidthMeter.estimatesD;
-                        initialBitrateEstimates.put(5, (Long) estimatesD.get(groupIndices[3]));
-                        initialBitrateEstimates.put(10, (Long) BandwidthMeter.estimatesE.get(groupIndices[4]));
-                        initialBitrateEstimates.put(9, (Long) BandwidthMeter.estimatesF.get(groupIndices[5]));
-                        initialBitrateEstimates.put(7, (Long) estimatesA.get(groupIndices[0]));
+                        // A null context skips the telephony lookups, so the locale country is
+                        // used and the meter gets a null application context.
+                        String country = resolveCountryCode(baseContext);
+                        HashMap<Integer, Long> initialBitrateEstimates = buildInitialBitrateEstimates(country);
 
                         Clock defaultClock = Clocks.DEFAULT;
                         BandwidthMeter.instance = new BandwidthMeter(applicationContext, initialBitrateEstimates, 2000, defaultClock, true);
@@ -82,6 +71,24 @@
         }
     }
 
+    // The group indices array needs at least six entries. Entries 0 to 5 each select a value from
+    // tables A to F, in that order. Key 0 always starts at 1000000, and key 7 reuses the table A
+    // value that key 2 gets.
+    private static HashMap<Integer, Long> buildInitialBitrateEstimates(String country) {
+        int[] groupIndices = BandwidthMeter.getCountryGroupIndices(ExtractorHints.toUpperCase(country));
+        HashMap<Integer, Long> initialBitrateEstimates = new HashMap<>(8);
+        initialBitrateEstimates.put(0, 1000000L);
+        EstimateTable estimatesA = BandwidthMeter.estimatesA;
+        initialBitrateEstimates.put(2, (Long) estimatesA.get(groupIndices[0]));
+        initialBitrateEstimates.put(3, (Long) BandwidthMeter.estimatesB.get(groupIndices[1]));
+        initialBitrateEstimates.put(4, (Long) BandwidthMeter.estimatesC.get(groupIndices[2]));
+        initialBitrateEstimates.put(5, (Long) BandwidthMeter.estimatesD.get(groupIndices[3]));
+        initialBitrateEstimates.put(10, (Long) BandwidthMeter.estimatesE.get(groupIndices[4]));
+        initialBitrateEstimates.put(9, (Long) BandwidthMeter.estimatesF.get(groupIndices[5]));
+        initialBitrateEstimates.put(7, (Long) estimatesA.get(groupIndices[0]));
+        return initialBitrateEstimates;
+    }
+
     public PlayerComponentSupplier(Context context, int kind) {
         this.kind = kind;
         this.context = context;
